When work is scheduled periodically or as a callable, the future handed back is only pointed at its first queued run after that run is already with the scheduler. With a zero or very short initial delay, the run can finish on a pool thread first. A repeating task may then have moved the future on to its next run, only for the caller's thread to drag it back to the finished one. The returned future must never end up tracking an older run because of this start-up race. Which work runs, and with what delay, must stay the same.

The three scheduling methods that hand back a separately built handle all end the same way. They call scheduleRunnable with the wrapper, take the task field of what comes back, and pass that to reschedule on the handle. Argument evaluation fixes the order: the wrapper has already gone to the Scheduler by the time the handle learns which queued task it stands for. Between those two moments another thread is free to run the wrapper.

For repeating work that gap matters, because the wrapper also writes to the handle. FixedDelayTask is constructed with the same task object that is returned to the caller, and when it runs it calls reschedule on it with the task of the next run. FixedRateTask also receives the handle, and it probably uses it the same way. So there are two writers, the caller's thread and the pool thread, and nothing in these lines says the caller's thread goes first.

Take scheduleWithFixedDelay with an initial delay of 0 and a delay of 5 seconds. The initial delay is 0 milliseconds, so submitTask takes the branch that calls queue.execute without a delay argument. Suppose a pool thread picks the run up at once and finishes the command. FixedDelayTask queues the second run, due in 5 seconds, and points the handle at it. Then the caller's thread comes back from scheduleRunnable and points the handle at the first run, which is over. The final state is the older of the two, and the caller holds a future that describes a finished run until some later run repoints it.

What the caller sees from that depends on what the handle does with its current task. A remaining-delay query probably reads it, and cancellation probably reaches through it to the queued run. If so, the stale pointer gives a wrong delay and lets a cancel miss the run that is actually waiting. I still have to check the details in ScheduledFutureTask, but the misordering is wrong whatever they are, since reschedule is evidently meant to record the most recent run.

The fix is to have the handle's first write happen before the run can start. That means building the queued future, pointing the handle at its task, and only then giving it to the Scheduler. Today submitTask constructs and queues in a single step, so there is no point in the middle where a caller could do the linking. I split it into newTask, which only builds, and enqueue, which only hands over. submitTask becomes the two in sequence and returns the same future it returns now, so direct submissions behave as before.

On top of those I add linkAndQueue, which takes the handle, the wrapper, the delay and the unit. It converts the delay to milliseconds once, builds the run, calls reschedule on the handle with run.task, and then calls enqueue. With the same example of 0 and 5 seconds, the handle now points at the first run before queue.execute is called. When the pool thread finishes and moves the handle to the second run, the caller's thread has no write left to make, so the 5-second run stays as the handle's target.

I considered locking around the queue call and the repointing instead. The wrapper would have to take the same lock before its own reschedule, which spreads the fix into the task classes, and it would hold a lock while calling into the Scheduler. Another idea is to let reschedule ignore a write that arrives late, but then it needs some way of ordering runs. Doing the link first needs neither, because a single thread performs both steps in order before anyone else knows about the run.

The callable path has only one run, so there is no second run for the handle to be dragged back from. It still has the same window: the callable can finish and complete the result while the caller's thread has yet to repoint it. CallableRunner completes the result itself, so the value is probably right either way, but repointing a future that is already done is not something I want to rely on. Using linkAndQueue there keeps one ordering rule for every handle.

A longer initial delay makes the race unlikely without removing it. With an initial delay of 2 seconds, both the present and the new lines reach queue.execute with 2000 as the delay argument; only the moment of linking moves. The comparison against zero stays inside enqueue, so the choice between the two execute calls is unaffected. If the Scheduler refuses the run by throwing, the exception still leaves the scheduling method and the handle is never returned, so having linked it first leaves nothing behind for a caller.

I leave scheduleRunnable and its signature alone, since FixedDelayTask calls it from its own run and reads the task field of the result. That call has the same queue-then-link order for later runs, with a narrower chance of trouble when the delay is tiny. It belongs to that class and would need its own look; what I am settling here is the start, where the caller's thread and the first run compete.

Two comments need attention. The class header says the wrapper is queued through scheduleRunnable and the future pointed at it afterwards, and the fixed-rate comment says the handle is then pointed at the queued run. Both would describe the old order, so I reword them. The remark that the fixed-delay case follows the same pattern as the fixed-rate one remains true. The reason for the ordering goes on linkAndQueue, because it is easy to undo by accident.

A test should make the race deterministic instead of hoping for it. A Scheduler stub that runs undelayed work inline and merely records delayed work does this: scheduleWithFixedDelay with 0 and 5 seconds then completes its first run inside the scheduling call. Afterwards the returned future should report a remaining delay near 5 seconds, assuming it reads its current task, where the present order would report the finished run. The same stub suits a fixed-rate case, and a callable returning 42 should still yield 42.

@@ -3,8 +3,9 @@
  * the work in a DelayedTask and a ScheduledFutureTask and hand it to the Scheduler with this
  * executor's config: at once when the delay is zero, or with the delay in milliseconds otherwise.
  * Periodic and callable scheduling first build the ScheduledFutureTask returned to the caller,
- * then queue a wrapping runnable through scheduleRunnable and point the returned future at that
- * queued task with reschedule. Shutdown, awaitTermination, invokeAll and invokeAny throw
+ * then build the task for a wrapping runnable, point the returned future at it with reschedule,
+ * and only then queue it, so that a run which starts at once cannot have its own reschedule
+ * overwritten. Shutdown, awaitTermination, invokeAll and invokeAny throw
  * UnsupportedOperationException, and the executor reports itself as never shut down or terminated.
  */
 package com.google.android.libraries.maps.executor;
@@ -74,10 +75,9 @@
     Runnable wrapped =
             new FixedRateTask(this, helper,
             task, period, unit, command);
-    // The first run waits initialDelay. The returned handle is then pointed at the inner task of
-    // that queued run.
-    task.reschedule(scheduleRunnable(
-            wrapped, initialDelay, unit).task);
+    // The first run waits initialDelay. The returned handle is pointed at the inner task of that
+    // run before it is queued, because the run may move the handle on to the next one.
+    linkAndQueue(task, wrapped, initialDelay, unit);
     return task;
   }
 
@@ -91,7 +91,7 @@
     Runnable wrapped =
         new FixedDelayTask(this, command, task, delay, unit);
     // This follows the same pattern as the fixed-rate case, but without a SerialExecutor.
-    task.reschedule(scheduleRunnable(wrapped, initialDelay, unit).task);
+    linkAndQueue(task, wrapped, initialDelay, unit);
     return task;
   }
 
@@ -161,8 +161,25 @@
 
   private <V> ScheduledFutureTask<V> submitTask(
           Runnable task, V result, long delayMillis) {
-    ScheduledFutureTask<V> t = new ScheduledFutureTask<>(
+    ScheduledFutureTask<V> t = newTask(task, result, delayMillis);
+    enqueue(t, delayMillis);
+    return t;
+  }
+
+  /**
+   * Builds the future for one run without queuing it, so nothing can start the run yet.
+   */
+  private <V> ScheduledFutureTask<V> newTask(
+          Runnable task, V result, long delayMillis) {
+    return new ScheduledFutureTask<>(
             new DelayedTask(task, clock, delayMillis), result);
+  }
+
+  /**
+   * Hands a built run to the Scheduler. From here on it may run, and even finish, on another
+   * thread before this method returns.
+   */
+  private <V> void enqueue(ScheduledFutureTask<V> t, long delayMillis) {
     Scheduler queue = queueProvider.get();
     // The right side is just 0, so only an exact zero delay is executed without a delay argument.
     if (delayMillis == TimeUnit.MILLISECONDS.toMillis(0)) {
@@ -170,7 +187,21 @@
     } else {
       queue.execute(t, executorConfig, delayMillis);
     }
-    return t;
+  }
+
+  /**
+   * Queues wrapped and makes handle, the future returned to the caller, stand for that run.
+   *
+   * <p>The order matters. A periodic run points the handle at its successor when it is done, and
+   * with a short delay that can happen before the scheduling thread continues. Pointing the handle
+   * at the run first means that later update is never overwritten with the finished run.
+   */
+  private void linkAndQueue(
+          ScheduledFutureTask<?> handle, Runnable wrapped, long delay, TimeUnit unit) {
+    long delayMillis = unit.toMillis(delay);
+    ScheduledFutureTask<?> run = newTask(wrapped, null, delayMillis);
+    handle.reschedule(run.task);
+    enqueue(run, delayMillis);
   }
 
   @Override
@@ -186,7 +217,9 @@
 
     // CallableRunner completes this result itself, because the queued wrapper carries only a null
     // result.
-    result.reschedule(scheduleRunnable(r, delay, unit).task);
+    // The result is pointed at the queued run before the callable can start, so it is never
+    // repointed after it has been completed.
+    linkAndQueue(result, r, delay, unit);
     return result;
   }
 }
